The topic picker's paging is harder to follow than it should be. The refresh and load-more handlers each set the page and then call the screen's initial-data hook to fetch it. The number 1 stands for "first page" in several unconnected places, and the rule for rebuilding the list is mixed into response handling. The has-data flag in the result is also set through two near-identical branches. Please tidy this so that each paging rule is stated once. Requests, list contents and the result handed back to the calling screen must stay exactly as they are.

The paging state of this screen is one integer, `page`, and three places have to agree about it. The field starts at 1, `onRefresh` sets it back to 1, and `onNext` compares it with 1 to decide whether the list is rebuilt or extended. Nothing ties those literals together except the reader noticing that they mean the same thing. If the one in `onRefresh` or `onNext` changed alone, a refresh would append to the old topics instead of replacing them, and nothing would fail at compile time.

The second awkwardness is how a page gets fetched. `onLoadmore` and `onRefresh` both assign the field and then call `onInitData()`. That name describes the screen's first load, so a reader who meets it in a load-more handler has to work out that it really means "request whatever `page` currently holds". The assignment and the call belong together, yet they are written out separately in each gesture handler, and a third trigger would have to repeat the pair in the right order.

I want one private method that takes the page number, records it and sends the request. `requestTopicPage` does that: it stores its argument in `page` first and then runs into the request code that sits in `onInitData` today. The gestures then read as what they are, `requestTopicPage(page + 1)` and `requestTopicPage(FIRST_PAGE)`. `onInitData` stays as the overridden hook and becomes a one-line call.

I considered having `onInitData` ask for `FIRST_PAGE` outright, which would look tidier. Today, though, it requests the current page, whatever that is, and the base class may call it at a moment other than the first load. Passing `page` keeps that exact meaning, and on a fresh screen it is the first page anyway because the field is initialised that way. I also considered dropping the field and carrying the page through the subscriber, but `onNext` receives only the response object, so the field still has to tell it which case applies.

Order matters in the new method. `onNext` reads `page` when a response arrives, so the field has to be updated before the request goes out, just as both handlers do now. The timing is therefore unchanged. That includes the less pleasant consequence that the page number has already moved on if a load-more request never delivers. Changing that would alter which page gets requested next, which is a behaviour question and not part of this tidy-up, so I leave it alone.

Take a first load with ten topics. Under the present lines `page` is 1, the condition holds, the list is cleared, a null goes in at index 0 and the ten topics follow, giving 11 entries. Load-more then sets `page` to 2, the condition fails, and ten more topics bring the list to 21. Under the new lines the same first response finds `page` equal to `FIRST_PAGE`, `resetTopics` leaves the single null entry, and `addAll` again gives 11. `requestTopicPage(page + 1)` stores 2, the reset is skipped, and the result is 21 again. A refresh after that returns the field to 1 and rebuilds the list.

The null entry deserves a name of its own. At the moment `onNext` knows both when to start over and what an empty list looks like, and the second fact is easy to lose inside a paging condition. Moving the `clear` and `add(null)` pair into `resetTopics` leaves `onNext` with only the paging decision. The adapter probably treats that leading null as a special row, so it has to stay at index 0, ahead of the topics. I keep the reset before `addAll`, and `getData()` is still read only after it, so even an unusable response meets the same sequence of steps as before.

The result code has a smaller case of the same repetition. Both branches in `onFashionTopicClick` put `KEY_HASDATA`, differing only in the boolean, which is just the condition itself. Putting `null != data` directly gives true for a picked topic and false for a null pick, exactly as the branches do. `FashionPushActivity` starts this screen with `startActivityForResult`, so the keys and both extras have to survive unchanged. `KEY_RESULT` is still put even when the pick is null, and the comment above the flag remains accurate.

The two gesture signatures also spell out the full package of `RefreshLayout`, which buries the short parameter lists. The simple name denotes the same type here and needs no new import, so I use it while those handlers are being rewritten. The overrides still match their interface. The comments that speak of page 1 have to follow too: they should refer to `FIRST_PAGE`, and the field's own comment should describe the page most recently requested.

A test should pin the sequence rather than the helpers. It would deliver a first page of ten and expect 11 entries with null at index 0, then load more and expect a request for page 2 and 21 entries, then refresh and expect a request for page 1 and a rebuilt list. A second test would pick a topic and then null, checking that `KEY_HASDATA` is true and false respectively and that the result is `RESULT_OK` both times. Both should pass equally against the present code, which is the point of the exercise.

@@ -36,9 +36,13 @@
     public static final String KEY_HASDATA = "FashionTopicActivity::HasData";
     public static final String KEY_RESULT = "FashionTopicActivity::Result";
     /**
-     * Page sent with the next request; when it is 1 the list is rebuilt from scratch on arrival.
+     * Number of the first page; the list is rebuilt from scratch when this page arrives.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page most recently requested; any page after FIRST_PAGE extends the list on arrival.
+     */
+    private int page = FIRST_PAGE;
 
     List<FashionTopicResponse.Data> fashionTopicList;
     FashionTopicAdapter fashionTopicAdapter;
@@ -61,6 +65,15 @@
 
     @Override
     protected void onInitData() {
+        requestTopicPage(page);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The page is stored before the request
+     * goes out, because onNext reads it to tell a rebuild from an extension.
+     */
+    private void requestTopicPage(int requestedPage) {
+        page = requestedPage;
         // Runs the request on the IO scheduler and delivers on the main thread; this activity is
         // passed as the listener whose onNext receives the response.
         RetrofitNet.getRetrofitApi()
@@ -77,27 +90,33 @@
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         FashionTopicResponse fashionTopicResponse = (FashionTopicResponse) obj;
-        // On page 1 the list is cleared and a null entry is put at index 0 ahead of the topics: a
-        // first page of 10 gives 11 entries, and a second page of 10 grows it to 21.
-        if (page == 1) {
-            fashionTopicList.clear();
-            fashionTopicList.add(null);
+        // The first page replaces whatever the list held and later pages extend it. Counting the
+        // entry left by resetTopics, a first page of 10 gives 11 entries, and a second page of 10
+        // grows it to 21.
+        if (page == FIRST_PAGE) {
+            resetTopics();
         }
         fashionTopicList.addAll(fashionTopicResponse.getData());
         fashionTopicAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so onNext sees a page above 1 and appends.
-        page = page + 1;
-        onInitData();
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Always a page after FIRST_PAGE, so onNext appends.
+        requestTopicPage(page + 1);
     }
 
     @Override
-    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        page = 1;
-        onInitData();
+    public void onRefresh(RefreshLayout refreshlayout) {
+        requestTopicPage(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list down to the single null entry that stands at index 0 ahead of the topics.
+     */
+    private void resetTopics() {
+        fashionTopicList.clear();
+        fashionTopicList.add(null);
     }
 
     @Override
@@ -106,11 +125,7 @@
         intent.putExtra(KEY_RESULT, data);
         // KEY_HASDATA tells the caller whether KEY_RESULT carries a topic; a null pick yields
         // false.
-        if (null != data) {
-            intent.putExtra(KEY_HASDATA, true);
-        } else {
-            intent.putExtra(KEY_HASDATA, false);
-        }
+        intent.putExtra(KEY_HASDATA, null != data);
         setResult(RESULT_OK, intent);
         finish();
     }
